A nugget's tag list is meant to belong to that nugget and start empty, but today it can end up shared or null. The full constructor and setTags keep whatever list the caller hands over. If that list is changed or cleared afterwards, the nugget's tags change with it. Passing null, or receiving JSON with "tags": null, leaves getTags returning null, so any code that loops over the tags fails.

Each nugget should hold its own copy of the tags it is given. getTags should always return a list, empty when there are no tags.

The class says the tags list "starts empty and is replaced wholesale by the full constructor or setTags". In practice, "replaced wholesale" means the field becomes the very list object the caller passed. Both the constructor and setTags do `this.tags = tags;`, and getTags returns that same reference. So the nugget and whoever built the list share one mutable object, and any later change on either side shows up on the other.

That matters because of how nuggets are built from the database. The loader creates a `Nugget`, fills each string field from a cursor column, and then calls `nugget.setTags(tags)` with a list it assembled. If that loader reuses or clears a tags list between rows, which is a common pattern in cursor loops and still has to be checked, every nugget loaded so far points at the same list. They would all show the last row's tags, or none. Even without reuse, a caller that later adds to its own list silently edits the nugget.

The second half of the problem is null. The constructor comment states that passing null tags replaces the empty list with null, so `new Nugget(..., null)` or `setTags(null)` gives a nugget whose getTags is null. The Gson path has the same hole. The no-arg constructor runs the field initializer, but when the JSON carries an explicit `"tags": null`, Gson writes null into the non-primitive field and overrides that initializer. The "starts empty" promise therefore holds only when the key is missing entirely. Code that renders or stores a nugget's tags has to null-check them or risk a NullPointerException.

I want one invariant: the tags list is owned by the nugget and is never null. The constructor and setTags will copy the incoming list into a fresh `ArrayList`. A null argument becomes an empty list instead of null. A small private static helper does the copy so the constructor and the setter behave identically. The Gson case cannot be handled there, because Gson sets the field reflectively and bypasses both the constructor and setTags. So getTags will replace a null field with an empty list before returning it.

I considered making getTags return an unmodifiable view or a copy, which would close the aliasing in the other direction too. But getTags has always handed back the live list. Some code may add to it directly, for example when attaching a tag to a nugget already in memory. Returning a read-only view could turn that into an UnsupportedOperationException, and returning a copy would make such additions vanish silently. Copying on the way in fixes the reported sharing without changing what getTags callers can do with the result.

A custom Gson deserializer or an instance creator could also keep the field non-null at parse time. That would reach well outside this model class for a single field, though, and the null check in the getter is enough. The field stays private and everything outside goes through getTags, so nobody outside the class sees the null.

Concrete cases, before and after. Suppose a caller builds a list holding one `Tag`, calls `setTags(list)`, then calls `list.clear()`. Today `getTags()` returns that cleared list, size 0. After the fix it returns the nugget's own copy, still size 1. Suppose the nugget is parsed from `{"description":"x","tags":null}`. Today `getTags()` returns null. After the fix it returns an empty `ArrayList`, and later calls return that same list. `new Nugget("d","u","e","2020","1","t",null).getTags()` changes from null to an empty list.

One difference a caller could notice is Gson serialization of a nugget built with null tags. Gson reads fields directly and omits nulls by default. Such a nugget used to have no "tags" key when written out, and now writes `"tags":[]`. Any reader of that JSON already treats a missing key as an empty list through the initializer, so the two mean the same thing. The background task that stores nuggets probably goes through the database columns rather than the JSON anyway. The inherited videoTags is a separate field, and none of this touches it.

The comments must match the new behavior. The class header, the field comment and the constructor comment all describe null being kept or the list being taken as given, so each needs rewording to say the list is copied and never null. getTags and setTags also get short comments saying why the null check and the copy exist. Without them, the getter's lazy fix-up looks like an accident.

A test should cover each of these. It should check that changing the caller's list after setTags or the constructor does not change `getTags()`. It should check that `setTags(null)`, a constructor call with null tags, and Gson parsing of `"tags":null` all give a non-null empty list. It should check that two nuggets given the same source list end up with distinct list objects. And it should check that adding to the list returned by `getTags()` is still visible on the next call, since the getter keeps returning the nugget's own mutable list.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped learning item that extends DownloadableModel, so it carries the shared ids and
  * download state alongside fields read from JSON keys such as description, urgency and txt_url.
- * Every value is kept as the string the server sent. The tags list starts empty and is replaced
- * wholesale by the full constructor or setTags.
+ * Every value is kept as the string the server sent. The tags list belongs to the nugget: it
+ * starts empty, the full constructor and setTags copy the list they are given, and getTags never
+ * returns null, so callers can iterate it without checks.
  */
 package com.branera.branera.model;
 
@@ -35,15 +36,17 @@
     private String txtUrl;
 
     /**
-     * Starts empty, so with the no-arg path a missing key gives an empty list rather than null; it
-     * is separate from the inherited videoTags, and setting one leaves the other unchanged.
+     * Starts empty. The full constructor and setTags store a copy of what they receive, and getTags
+     * turns a null left here by Gson for an explicit "tags": null into an empty list. It is separate
+     * from the inherited videoTags, and setting one leaves the other unchanged.
      */
     @SerializedName("tags")
     private List<Tag> tags = new ArrayList<>();
 
     /**
      * Calls the parent's no-arg constructor, so inherited ids, title and download state stay at
-     * their defaults; passing null tags replaces the empty list with null.
+     * their defaults; the tags are copied into a list of the nugget's own, and null tags leave that
+     * list empty.
      */
     public Nugget(String description, String urgency, String difficulty,
                   String dateCreated, String publicAux, String txtUrl, List<Tag> tags) {
@@ -53,7 +56,7 @@
         this.dateCreated = dateCreated;
         this.publicAux = publicAux;
         this.txtUrl = txtUrl;
-        this.tags = tags;
+        this.tags = copyTags(tags);
     }
 
     public Nugget() {
@@ -107,11 +110,29 @@
         this.txtUrl = txtUrl;
     }
 
+    /**
+     * Returns the nugget's own tag list, never null. Gson writes null into the field when the JSON
+     * holds "tags": null, bypassing the initializer, so that case becomes an empty list here.
+     */
     public List<Tag> getTags() {
+        if (tags == null) {
+            tags = new ArrayList<>();
+        }
         return tags;
     }
 
+    /**
+     * Copies the given tags so later changes to the caller's list do not reach this nugget; null
+     * gives an empty list.
+     */
     public void setTags(List<Tag> tags) {
-        this.tags = tags;
+        this.tags = copyTags(tags);
+    }
+
+    private static List<Tag> copyTags(List<Tag> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
     }
 }
